The reading statistics test claims to report a read page the way the page's own script does, but it doesn't. It invokes the method directly on the test's own thread and never checks that a page is allowed to call it. A reader whose real page could not report anything would still pass. The test also assumes the script interface is there as soon as the web view is found. Make the report happen under the conditions a real web view imposes, with an understandable failure when they are not met. The count expected on the server must stay the same.

The middle of this test is where it stands in for the page. It finds the ReaderWebView, asks its shadow for the script interface, looks up updateReadingStatistic by reflection and invokes it with 0 and 1800. The comment beside that call says it is invoked as the page's script would call it. That is the claim I want to make true, because everything after it, up to the wait for 1800 bytes on the server, only means something if the report could really have come from a page.

Two things about a real WebView are missing from the present call. First, a WebView exposes to JavaScript only public methods that carry the JavascriptInterface annotation. Reflection has no such rule: getMethod finds any public method with the right name and two Int parameters. If someone drops the annotation, a page calling updateReadingStatistic gets an error in its script and nothing is recorded, while the test still invokes the method and goes on to poll the server.

Second, a WebView calls these methods on a background thread of its own, never on the main thread. Here the call runs on whichever thread runs the test, and under Robolectric that is most likely the main thread as well. Code that is only legal on the main thread, such as setting a LiveData value or touching a view, would therefore work in the test and throw in the app. The opposite mistake is also possible: something that blocks waiting for the main thread behaves differently when it is already on it. The test exists to follow the report along its real path, so the thread is part of that path.

There is also a smaller timing gap. The wait for the book's page ends as soon as a ReaderWebView is among the views, and the very next statement takes the interface from it. If the reader adds the interface a moment later, getJavascriptInterface gives null, and script.javaClass fails with a bare null pointer exception that says nothing about the reader. The file already has an idiom for this kind of thing, so I wait for the interface with waitFor and a name of its own. If it never arrives, the failure names the missing step.

For the call itself I prefer a small private function in the class over piling more statements into the test body. It keeps the same getMethod lookup with the same two Int parameter types, and keeps isAccessible, since the class behind the interface may well not be public. Then it asserts that the annotation is present, and only then starts a thread. The assertion comes before the call so that a method closed to the page is reported as exactly that, and not as a count that never reaches the server ninety units of waiting later.

The thread needs some care. An exception thrown on a plain Thread would not fail the test; it would just end that thread, and the test would run into the server wait with a misleading message. A FutureTask keeps the outcome, and get rethrows it with the cause attached. I also do not want to join the thread straight away. If the reader's method hands work to the main thread and waits for it, joining from the test's thread would hang for good. Waiting with waitFor until the task is done is safer, because that helper probably keeps the main looper running between checks, as the other waits in this test seem to need. That is an assumption about waitFor that still has to be checked, but even without it the wait is bounded.

Take the healthy case: the interface is in place, the method is annotated, and the arguments are 0 and 1800. Today the method runs on the test's thread and the test then waits for 1800 bytes. Afterwards the same method gets the same 0 and 1800 on another thread, and the same wait for 1800 follows. Now take the same arguments with the annotation missing. Today the call succeeds and the server can still reach 1800, so the test passes. Afterwards it stops at the assertion, with a message that the page has to be allowed to call updateReadingStatistic, and nothing is reported.

I considered running a piece of real JavaScript in the web view instead. Robolectric's WebView is a shadow that does not execute page scripts, so that would need an instrumented test on a device, which is a different undertaking. Reproducing the two rules, the annotation and the thread, gets most of the value in this test.

The server check stays exactly as it is, including its longer limit and the equality with 1800, since the numbers reported do not change. The comments do need to follow: the header says the method is called directly, which will no longer be so, and the class description is a good place to state the conditions the report is made under. No production code is involved. If the sharper test turns out to fail, that points to a fault in the reader which a real page would meet too, and it should be mended there and not by relaxing the call.

@@ -1,8 +1,9 @@
 /*
  * Follows one read page from the book card to the server. It opens book 101's card in
  * MainActivity, clicks its action, builds the WebReaderActivity that is started, and finds the
- * ReaderWebView among the reader's views. It then calls the page's JavaScript interface method
- * directly, as the page's script would. Finally it polls the server through MyBookApi until the
+ * ReaderWebView among the reader's views. It then waits for the page's JavaScript interface and
+ * calls its method under a WebView's own rules: the method must be open to scripts, and the call
+ * comes from a background thread. Finally it polls the server through MyBookApi until the
  * statistic for book 101 shows the characters read.
  */
 package ru.torbevik.feature.statistics
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.widget.TextView
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -38,6 +43,9 @@
  * What the reader's page reports as read (its script's updateReadingStatistic) is recorded by the reader's
  * ReadingStatisticViewModel and uploaded by WorkManager's statistics upload work (after its 30 s delay) to the
  * server stand-in, which counts it to the book.
+ *
+ * Robolectric's web view runs no scripts, so the test makes the script's call itself, held to what a real
+ * WebView demands of it (see [reportRead]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -63,15 +71,31 @@
         // The web view is found by walking every view under the decor view, and page keeps the
         // first one.
         waitFor("the book's page") { views(reader.window.decorView).filterIsInstance<ReaderWebView>().firstOrNull()?.also { page = it } != null }
+        var script: Any? = null
+        // The view can be in place before the reader has given it the interface.
+        waitFor("the page's script interface") { script = shadowOf(page).getJavascriptInterface("MyBookApp"); script != null }
         // The page's script reports 1800 characters of its part read.
-        val script = shadowOf(page).getJavascriptInterface("MyBookApp")
-        // The method is found by reflection and made accessible, so it is invoked as the page's
-        // script would call it, with 0 and 1800.
-        script.javaClass.getMethod("updateReadingStatistic", Int::class.java, Int::class.java).apply { isAccessible = true }.invoke(script, 0, 1800)
+        reportRead(script!!, 0, 1800)
 
         val api = get(MyBookApi::class.java)
         // The longer limit passed to waitFor leaves room for the upload work's delay. The server's
         // bytes count must equal the 1800 reported.
         waitFor("the reading counted on the server", 90) { api.getStatisticByBook(10, 101).blockingGet().objects.firstOrNull()?.bytes == 1800 }
     }
+
+    /**
+     * Calls updateReadingStatistic on [script] as a WebView does for its page: only a method annotated with
+     * [JavascriptInterface] can be called, and the call never comes on the main thread.
+     */
+    private fun reportRead(script: Any, first: Int, second: Int) {
+        // The interface's class need not be public, so the method is made accessible.
+        val method = script.javaClass.getMethod("updateReadingStatistic", Int::class.java, Int::class.java).apply { isAccessible = true }
+        assertTrue("the page must be allowed to call updateReadingStatistic", method.isAnnotationPresent(JavascriptInterface::class.java))
+        val call = FutureTask(Callable { method.invoke(script, first, second) })
+        Thread(call, "page script").start()
+        // Waited for without blocking on it, in case the method needs the main thread meanwhile.
+        waitFor("the page's report") { call.isDone }
+        // Rethrows here whatever the method threw on the other thread.
+        call.get()
+    }
 }
